The hourly-usage date dropdown can only ever show the dates it was built with. Building a second dropdown on the same layout to show a new set of dates adds a second full set of rows under the old ones. A remembered selection that no longer fits the list crashes the rebuild. Callers need a way to replace the dates in place. The rows should be rebuilt cleanly, and the selected date should stay selected where it still exists. When it is gone, the selection should move sensibly. Without this, any range or day change means rebuilding the whole screen.

Today the dropdown takes its dates once, in the constructor, through a final mOrderedData field. It renders them straight away when both the data and the text view are present. renderUI looks up dl_dropdown_Report, inflates one item_dropdown row per date, tags each row with its position and appends it. It then restores a highlighted row from txtSelectedDay's tag, closes the list, and installs the rl_day click handler. Nothing lets a caller hand over a new list. The only way to show other dates is to construct a new instance against the same layout, and that is where things go wrong.

The root cause sits at the start of renderUI. It never clears the container; the old comment even says each call adds a full set. A second instance on the same rangeLayout therefore finds the seven rows the first instance added and appends seven more. The user sees fourteen dates. The first seven still carry click lambdas bound to the old instance and its old list. The restore step then reads the tag and calls getChildAt on a layout that now mixes both sets. Take seven dates d1 to d7 with tag 6, and a new list d2 to d8. The seventh row overall still belongs to the old set, so the old d7 row is highlighted while the new rows all look unselected.

The restore step has a second hazard once dates can change. It assumes the tag is smaller than the number of dates, and its comment says so. If the new list is shorter than the remembered position, getChildAt returns null and the following getChildAt(0) throws. Moving from seven dates to three with tag 6 crashes. This is only tolerable today because the list never changes.

What I want is a public setData method that takes the new list, keeps the selection coherent and rebuilds the rows. The constructor and setDropDownListener keep their signatures, so the activity that builds the dropdown and attaches its callback in one chain is untouched. mOrderedData stops being final so it can be swapped. The row click lambdas read the field rather than a captured copy, so they always index into the current list.

One alternative is to keep constructing new instances and clear the container from the outside before each one. That pushes knowledge of dl_dropdown_Report onto every caller. It also throws away the selection, because the new instance starts with currentIndex at 0 and would need the caller to fix the tag. Another option is to carry the selection over by index. That is wrong for this data. The list is a moving window of days, so position 6 in yesterday's list and position 6 in today's are different dates. I carry the selection over by value instead.

Before replacing the list, I read the tag. If it points inside the old list, I remember the date string there. After the swap I look that string up with indexOf in the new list. If it is found, that becomes the new index. If it is missing and the list is not empty, I fall back to the last date, which is the same choice reset already makes. In both cases I set currentIndex, the tag and the shown text together, because the text has to match the new position. If the new list is empty, I clear the tag, set currentIndex to 0 and leave the text alone. A null list is stored as an empty list so that renderUI and the click lambdas never meet null. If nothing was selected before, setData does not invent a selection. It only rebuilds.

In the first example, tag 6 points at d7 and the new list is d2 to d8. d7 is found at index 5, so the tag becomes 5, currentIndex becomes 5, and the text shows the formatted d7. The rebuild then highlights the sixth row of exactly seven. In the second example the new list has three dates and none of them is d7. indexOf gives -1, the fallback picks index 2, and the text switches to the third date. Today that same swap through a new instance would not crash in the restore step, because the old seven rows are still there; it would highlight the old d7 row instead.

renderUI itself has to become safe to run again. It now calls removeAllViews on the container right after finding it, so every call leaves exactly one row per current date. That changes what a repeated direct call to the public renderUI does: it replaces the rows instead of adding a second set. Nothing should depend on the duplicated rows, and I update the method's comment accordingly. The restore step now checks that the tag lies inside the current dates before highlighting. A tag outside that range is dropped to null and currentIndex goes back to 0, instead of throwing. That only happens when someone has set the tag directly, because setData already settles the tag before rendering.

While rebuilding, the same block of code would otherwise appear a fourth time. Setting the list to GONE, swapping the arrow to ic_arrow_down and applying bg_dropdown_closed is already repeated in the row click, in the end of renderUI and in the close branch of the rl_day handler. I pull it into a private closeDropDown. Opening becomes a private openDropDown that sets the list visible, shows ic_arrow_up and bg_dropdown_open, repaints every row in the normal colours and then highlights the selected one. Painting one row in either normal or selected colours becomes a private paintRow. It ignores positions outside the current child count, which keeps the open path safe after the list shrinks. Callers see none of this; it just keeps the rebuild path from copying the same view lookups yet again.

The open logic keeps its existing rule: a row is highlighted only when currentIndex equals the tag. reset still updates only the index and the tag. Both setData and the restore step update currentIndex and the tag together, so after a data change the selection shows as soon as the list is opened. The rl_day handler is re-installed on every render, as before, and setting a click listener simply replaces the previous one, so nothing accumulates there.

When the text view passed to the constructor is null, rendering was skipped and stays skipped: setData stores the list and returns. When the text view exists but the constructor got null data, the dropdown was never built. setData builds it on its first call, and I extend the constructor comment to say so. The class header gains a sentence about replacing dates. The interface comment no longer says performHourlyUsage gets a position in the list passed to the constructor; it now says the current list of dates.

An empty list is allowed. The container ends up with no rows, the list is closed, and opening it shows nothing. Row clicks cannot occur then, so the callback is never asked for an index into an empty list. Duplicate date strings would resolve to the first match in indexOf. For a list of distinct days that cannot happen.

A test should check several things. Calling setData twice leaves dl_dropdown_Report with exactly as many children as the latest list. A selected date that survives a shift keeps its highlight and text at its new index, so d7 moves from index 6 to index 5. A missing date falls back to the last index and updates the text. An empty list clears the tag without touching the text. A tag set by hand beyond the list no longer crashes renderUI but comes back null. It should also check that tapping a row after setData reports the position in the new list to performHourlyUsage.

@@ -5,7 +5,9 @@
  * list repaints every row in normal colours and then highlights the selected one. Tapping a row
  * closes the list, shows its date in txtSelectedDay and hands its position to the
  * ClickListenerDropDownCallBack. The selected position is kept in both currentIndex and
- * txtSelectedDay's tag, and the tag must hold an Integer whenever it is set.
+ * txtSelectedDay's tag, and the tag must hold an Integer whenever it is set. The dates can be
+ * replaced later; the rows are then rebuilt and the selected date is carried over when it is
+ * still present.
  */
 package com.ixsanor.fpl.customviews;
 
@@ -27,6 +29,7 @@
 
 import com.ixsanor.fpl.utilities.AppUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
      */
     private int currentIndex;
     private final TextViewCustomFont txtSelectedDay;
-    private final List<String> mOrderedData;
+    private List<String> mOrderedData;
     private final ViewGroup landscapeLayoutView;
     private ClickListenerDropDownCallBack clickListenerDropDownCallBack;
     private final Context mContext;
@@ -56,7 +59,7 @@
      */
     public CustomBarChartDropDown(Context context, ViewGroup rl, TextViewCustomFont txtSelected, List<String> orderedData) {
         // Rendering is skipped when the data or the text view is null, which leaves the dropdown
-        // unbuilt.
+        // unbuilt until setData supplies dates for an existing text view.
         currentIndex = 0;
         txtSelectedDay = txtSelected;
         landscapeLayoutView = rl;
@@ -74,13 +77,14 @@
     }
 
     /**
-     * Rows are appended to whatever dl_dropdown_Report already holds, so each call adds a full
-     * set; the list is left closed at the end.
+     * Rebuilds dl_dropdown_Report from the current dates, replacing any rows added earlier, so
+     * each call leaves exactly one row per date; the list is left closed at the end.
      */
     public void renderUI() {
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         dropDownLayout = landscapeLayoutView.findViewById(ResourceIds.dl_dropdown_Report);
+        dropDownLayout.removeAllViews();
         for (int i = 0; i < mOrderedData.size(); i++) {
             // Inflating with a null parent drops the layout_ attributes of the row's root.
             final LinearLayout view = (LinearLayout)
@@ -90,11 +94,7 @@
             // The position is read back from the row's tag, which is set just below before any
             // click can happen.
             view.setOnClickListener(view1 -> {
-                dropDownLayout.setVisibility(View.GONE);
-                ((ImageView) landscapeLayoutView.findViewById(ResourceIds.iv_arrow_downReport)).
-                        setImageResource(DrawableIds.ic_arrow_down);
-                landscapeLayoutView.findViewById(ResourceIds.rl_day).
-                        setBackground(ContextCompat.getDrawable(mContext, DrawableIds.bg_dropdown_closed));
+                closeDropDown();
                 int index = (int) view1.getTag();
                 txtSelectedDay.setText(AppUtil.formatSpacedDate(mOrderedData.get(index)));
                 txtSelectedDay.setTag(index);
@@ -106,61 +106,72 @@
             dropDownLayout.addView(view);
         }
         // A tag carried over from earlier marks the restored selection, so tag 2 highlights the
-        // third row; the tag must be smaller than the number of dates.
+        // third row; a tag outside the current dates is dropped and no row is highlighted.
         if (txtSelectedDay.getTag() != null) {
             int indexLast = (int) txtSelectedDay.getTag();
-            LinearLayout layout = (LinearLayout) dropDownLayout.getChildAt(indexLast);
-            layout.getChildAt(0).setBackgroundColor(ContextCompat.getColor(mContext, ColorIds.dropdown_selected_background));
-            ((TextView) layout.findViewById(ResourceIds.txt_seven_day)).
-                    setTextColor(ContextCompat.getColor(mContext, ColorIds.dropdown_selected_text));
-            currentIndex = indexLast;
-        }
+            if ((indexLast >= 0) && (indexLast < mOrderedData.size())) {
+                paintRow(indexLast, true);
+                currentIndex = indexLast;
+            } else {
+                txtSelectedDay.setTag(null);
+                currentIndex = 0;
+            }
+        }
+        closeDropDown();
+        ((RelativeLayout) landscapeLayoutView.findViewById(ResourceIds.rl_day)).setOnClickListener(view ->
+                {
+                    // GONE means the list is closed, so this branch opens it.
+                    if (dropDownLayout.getVisibility() == View.GONE) {
+                        openDropDown();
+                    } else {
+                        closeDropDown();
+                    }
+                }
+        );
+    }
+
+    private void openDropDown() {
+        dropDownLayout.setVisibility(View.VISIBLE);
+        ((ImageView) landscapeLayoutView.findViewById(ResourceIds.iv_arrow_downReport)).
+                setImageResource(DrawableIds.ic_arrow_up);
+        landscapeLayoutView.findViewById(ResourceIds.rl_day).
+                setBackground(ContextCompat.getDrawable(mContext, DrawableIds.bg_dropdown_open));
+        for (int i = 0; i < dropDownLayout.getChildCount(); i++) {
+            paintRow(i, false);
+        }
+        if (txtSelectedDay.getTag() != null) {
+            int indexLast = (int) txtSelectedDay.getTag();
+            // The row is highlighted only when currentIndex matches the tag; a tag
+            // changed directly on the text view without updating currentIndex
+            // leaves every row unhighlighted.
+            if (currentIndex == indexLast) {
+                paintRow(currentIndex, true);
+            }
+        }
+    }
+
+    private void closeDropDown() {
         dropDownLayout.setVisibility(View.GONE);
         ((ImageView) landscapeLayoutView.findViewById(ResourceIds.iv_arrow_downReport)).
                 setImageResource(DrawableIds.ic_arrow_down);
         landscapeLayoutView.findViewById(ResourceIds.rl_day).
                 setBackground(ContextCompat.getDrawable(mContext, DrawableIds.bg_dropdown_closed));
-        ((RelativeLayout) landscapeLayoutView.findViewById(ResourceIds.rl_day)).setOnClickListener(view ->
-                {
-                    // GONE means the list is closed, so this branch opens it.
-                    if (dropDownLayout.getVisibility() == View.GONE) {
-                        dropDownLayout.setVisibility(View.VISIBLE);
-                        ((ImageView) landscapeLayoutView.findViewById(ResourceIds.iv_arrow_downReport)).
-                                setImageResource(DrawableIds.ic_arrow_up);
-                        landscapeLayoutView.findViewById(ResourceIds.rl_day).
-                                setBackground(ContextCompat.getDrawable(mContext, DrawableIds.bg_dropdown_open));
-                        for (int i = 0; i < dropDownLayout.getChildCount();
-                             i++) {
-                            LinearLayout layout = (LinearLayout) dropDownLayout.getChildAt(i);
-                            layout.getChildAt(0).setBackgroundColor(ContextCompat.getColor(mContext,
-                                    ColorIds.dropdown_item_background));
-                            ((TextView) layout.findViewById(ResourceIds.txt_seven_day)).
-                                    setTextColor(ContextCompat.getColor(mContext,
-                                            ColorIds.dropdown_item_text));
-                        }
-                        if (txtSelectedDay.getTag() != null) {
-                            int indexLast = (int) txtSelectedDay.getTag();
-                            // The row is highlighted only when currentIndex matches the tag; a tag
-                            // changed directly on the text view without updating currentIndex
-                            // leaves every row unhighlighted.
-                            if (currentIndex == indexLast) {
-                                LinearLayout layout = (LinearLayout) dropDownLayout.getChildAt(currentIndex);
-                                layout.getChildAt(0).setBackgroundColor(ContextCompat.getColor(mContext,
-                                        ColorIds.dropdown_selected_background));
-                                ((TextView) layout.findViewById(ResourceIds.txt_seven_day)).
-                                        setTextColor(ContextCompat.getColor(mContext,
-                                                ColorIds.dropdown_selected_text));
-                            }
-                        }
-                    } else {
-                        dropDownLayout.setVisibility(View.GONE);
-                        ((ImageView) landscapeLayoutView.findViewById(ResourceIds.iv_arrow_downReport)).
-                                setImageResource(DrawableIds.ic_arrow_down);
-                        landscapeLayoutView.findViewById(ResourceIds.rl_day).
-                                setBackground(ContextCompat.getDrawable(mContext, DrawableIds.bg_dropdown_closed));
-                    }
-                }
-        );
+    }
+
+    /**
+     * Paints one row in the selected or the normal colours; positions outside the current rows
+     * are ignored.
+     */
+    private void paintRow(int index, boolean selected) {
+        if ((index < 0) || (index >= dropDownLayout.getChildCount())) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) dropDownLayout.getChildAt(index);
+        layout.getChildAt(0).setBackgroundColor(ContextCompat.getColor(mContext,
+                selected ? ColorIds.dropdown_selected_background : ColorIds.dropdown_item_background));
+        ((TextView) layout.findViewById(ResourceIds.txt_seven_day)).
+                setTextColor(ContextCompat.getColor(mContext,
+                        selected ? ColorIds.dropdown_selected_text : ColorIds.dropdown_item_text));
     }
 
     /**
@@ -179,7 +190,46 @@
     }
 
     /**
-     * performHourlyUsage receives the tapped row's position in the list passed to the constructor.
+     * Replaces the dates and rebuilds the rows, leaving the list closed. A selected date that is
+     * still in the new list stays selected at its new position; when it is gone the last date is
+     * selected and shown instead. An empty or null list clears the selection and leaves the shown
+     * text as it was. Nothing is rendered while the text view is null.
+     */
+    public void setData(List<String> orderedData) {
+        String selectedDate = null;
+        if ((mOrderedData != null) && (txtSelectedDay != null) && (txtSelectedDay.getTag() != null)) {
+            int selected = (int) txtSelectedDay.getTag();
+            if ((selected >= 0) && (selected < mOrderedData.size())) {
+                selectedDate = mOrderedData.get(selected);
+            }
+        }
+        mOrderedData = orderedData;
+        if (mOrderedData == null) {
+            mOrderedData = Collections.emptyList();
+        }
+        if (txtSelectedDay == null) {
+            return;
+        }
+        if (selectedDate != null) {
+            int newIndex = mOrderedData.indexOf(selectedDate);
+            if (newIndex < 0) {
+                newIndex = mOrderedData.size() - 1;
+            }
+            if (newIndex >= 0) {
+                currentIndex = newIndex;
+                txtSelectedDay.setTag(newIndex);
+                txtSelectedDay.setText(AppUtil.formatSpacedDate(mOrderedData.get(newIndex)));
+            } else {
+                currentIndex = 0;
+                txtSelectedDay.setTag(null);
+            }
+        }
+        renderUI();
+    }
+
+    /**
+     * performHourlyUsage receives the tapped row's position in the current list of dates, as
+     * passed to the constructor or to setData.
      */
     public interface ClickListenerDropDownCallBack {
         void dropDownClicked(int index);
